When the channel SDK reports a successful login, the bridge casts the payload to UserInfoBean before it checks whether the game has registered a login callback. A payload of any other type therefore throws ClassCastException even when nobody is listening, although every other event is simply dropped until registration. A null payload with a callback registered throws NullPointerException. Either way the exception lands on the channel SDK's thread and the game never learns how the login ended. An unreadable success payload should be dropped when no callback is registered. When one is registered, the game should receive a login failure.

The login listener's loginSuccess receives an Object from the channel SDK. Its first statement is the cast to UserInfoBean. Only after that does it ask DeepTMCallBackManager whether a TM login callback exists. If one does, it builds a TMUserInfo from the bean's username and token and calls onLoginSuccess. The comment above the cast already admits the consequence: data of another type throws ClassCastException even with no game callback registered. That contradicts the rule the class header states for every listener, that events arriving before registration are dropped.

There is a second path with the same outcome. Casting null to UserInfoBean succeeds, so with a callback registered, bean.getUsername() throws NullPointerException. In both cases the exception escapes into the channel SDK's listener dispatch, which the bridge does not control. The game's login callback gets neither success nor failure, so a login screen waiting for an answer waits forever.

The fix rests on order and on an explicit type test. loginSuccess should first look up the TM login callback and return when there is none, before it touches data at all. That makes it behave like loginFaild, loginCancel and the other listeners. When a callback exists, the payload is converted only if it really is a UserInfoBean. I want that conversion in a small private static helper that takes the Object and returns a TMUserInfo, or null when data fails the instanceof test. Null fails instanceof as well, so one check covers both bad cases. The helper copies the username and token exactly as the current lines do, so a valid bean produces the same TMUserInfo as today.

I considered keeping the conversion inline in the anonymous class, or wrapping the cast in a try/catch for ClassCastException. Catching the exception hides the real condition behind control flow and still misses the NullPointerException. An inline instanceof works, but it would crowd the listener with bean copying. A named helper keeps loginSuccess to three decisions: nobody listening, unusable payload, success.

For an unusable payload with a callback registered, the natural report is onLoginFailed. It is the non-success outcome the login callback already receives from loginFaild, and it takes no arguments, so nothing has to be invented for the missing code and message. Reporting cancel would be wrong, because the user did not cancel anything. Staying silent would repeat the current hang without the stack trace. This is the one difference a game will notice: a success event carrying a bad payload now arrives as onLoginFailed rather than as an exception on the SDK's thread.

Two examples. Suppose no login callback is registered and the channel passes a String. Today the cast throws ClassCastException. Afterwards loginSuccess returns without looking at the data. Suppose instead a callback is registered and data is null. Today the call fails with NullPointerException at getUsername. Afterwards the helper returns null and the callback receives exactly one onLoginFailed. With a UserInfoBean whose username is "player1" and token "t0k", both versions call onLoginSuccess with a TMUserInfo holding those two values. A bean with a null username or token is still forwarded as it is today. Judging whether those values are acceptable is not this listener's job.

Nothing else needs to change in behaviour. The logout, exit and pay listeners, the setters and getIncetance stay as they are. DKPSDK still receives the same LoginCallBack instance from getLoginCallBack in onCreate. The comment above the cast becomes false and has to be rewritten to describe the new order. The javadoc on loginCallBack should state that an unreadable success is reported as a failure. The class header's claim that each event becomes a call on the matching TM callback needs a short qualification for this case.

A test should register a recording TM login callback. It should check that loginSuccess(null) and loginSuccess("x") each produce exactly one onLoginFailed and no onLoginSuccess, and that a UserInfoBean yields onLoginSuccess with the copied username and token. With no callback registered, a non-bean payload must return without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds the listeners given to the channel SDK and turns each of their events into a call on the
- * game's matching TM callback. Each listener looks up the current TM callback from
+ * game's matching TM callback; a login success whose data is not a UserInfoBean is passed on as a
+ * failed login. Each listener looks up the current TM callback from
  * DeepTMCallBackManager when the event fires and does nothing if none is registered, so events
  * before registration are dropped. The shared instance is created lazily. DKPSDK reads the login,
  * logout and exit listeners once in onCreate, and the pay listener on every pay call.
@@ -32,21 +33,25 @@
 
 
     /**
-     * Forwards channel login results; failure and cancel drop the code and message.
+     * Forwards channel login results; failure and cancel drop the code and message. A success
+     * whose data is missing or not a UserInfoBean is reported to the game as a failed login.
      */
     private  LoginCallBack loginCallBack = new LoginCallBack() {
         @Override
         public void loginSuccess(Object data) {
-            // The cast runs before the null check, so data of another type throws
-            // ClassCastException even with no game callback registered. Only the username and
-            // token reach TMUserInfo.
-            UserInfoBean bean = (UserInfoBean)data;
-            if(DeepTMCallBackManager.getIncetance().getTmLoginCallBack()!=null) {
-                TMUserInfo userInfo = new TMUserInfo();
-                userInfo.setUserName(bean.getUsername());
-                userInfo.setToken(bean.getToken());
-                DeepTMCallBackManager.getIncetance().getTmLoginCallBack().onLoginSuccess(userInfo);
-            }
+            // Data is not inspected until a game callback is registered, so like every other
+            // event this one is dropped before registration. Data that cannot be read as a
+            // UserInfoBean is reported as a failed login instead of throwing on the channel's
+            // thread. Only the username and token reach TMUserInfo.
+            if(DeepTMCallBackManager.getIncetance().getTmLoginCallBack()==null) {
+                return;
+            }
+            TMUserInfo userInfo = toTMUserInfo(data);
+            if(userInfo==null) {
+                DeepTMCallBackManager.getIncetance().getTmLoginCallBack().onLoginFailed();
+                return;
+            }
+            DeepTMCallBackManager.getIncetance().getTmLoginCallBack().onLoginSuccess(userInfo);
         }
 
         @Override
@@ -69,6 +74,21 @@
     }
 
     /**
+     * Builds the game's user info from a channel login payload, or returns null when the payload
+     * is not a UserInfoBean (null included). Only the username and token are copied.
+     */
+    private static TMUserInfo toTMUserInfo(Object data) {
+        if(!(data instanceof UserInfoBean)) {
+            return null;
+        }
+        UserInfoBean bean = (UserInfoBean)data;
+        TMUserInfo userInfo = new TMUserInfo();
+        userInfo.setUserName(bean.getUsername());
+        userInfo.setToken(bean.getToken());
+        return userInfo;
+    }
+
+    /**
      * A replacement reaches MainSDK only if set before DKPSDK.onCreate reads the getter.
      */
     public void setLoginCallBack(LoginCallBack loginCallBack) {
